When a guest taps a favorite, archive program or edit profile promotion, or a quality track that needs an account, the detail screen asks for login and then forgets the tap. After logging in, the user has to find the same row and tap it again.

The screen should carry on with that tap once the host calls `onLoginCompleted()`, which says whether there was anything to resume, and drop it when the host calls `onLoginCancelled()`. A later row tap, a different program or a withdrawn quality track must also drop it. Login prompts themselves stay as they are.

Four kinds of row tap end in a request to log in. The favorite, archive program and edit profile promotions send a bottom sheet with the login rows, and a quality track that falls through to the last case sends NavigateToLogin. In each of them the tapped row is at hand when the prompt goes out, and nothing is done with it afterwards. The view model sends the prompt and keeps no trace of what the user wanted.

Two of the prompts do carry a LoginDoneListener, tagged favorite_button and edit_profile_button. The comment there says the tag lets the login flow report which button asked. That is a name and not a row, so it cannot bring back an archive URL or a quality track, and the archive prompt and NavigateToLogin carry no tag at all. I do not want to stretch the tags into something they are not, so they go out exactly as today.

The natural thing to keep is the row itself. It already holds the target, the apiUrl and the id that the click handling reads, so handling the same row a second time gives the result the user would get by tapping again. The alternative is to keep a ready-made action, but that would freeze decisions taken before login. Running the row through handleRowClick again lets every check see the state after login.

The host has to say when login is over, because this class only sends actions outward and reads ConfigFlags.isUserLoggedIn at the moment of a tap. ProgramDetailInfoFragment is built on this view model, so it is probably the place that will call onLoginCompleted and onLoginCancelled. I considered resuming from refresh instead, since a host may well call that on return. But refresh only rebuilds rows today, and a navigation springing from it would surprise any existing caller. Separate entry points leave refresh alone, and a host that never calls them sees the same actions as before.

onLoginCompleted first looks at the login flag. If the user is still a guest it returns false and leaves the tap waiting, so a host that calls it too early does no harm and does not reopen the prompt. If the user is logged in but nothing waits, it also returns false. Otherwise it handles the held row and returns true. The return value matters to a host that would like to do something of its own, such as refresh, when there is nothing to resume.

Holding a tap brings the risk of resuming one that the user has long forgotten. Suppose a guest taps favorite, closes the sheet, taps another promotion, and logs in later from somewhere else. Opening favorites at that point would be wrong. So handleRowClick clears the held tap before it does anything else, and only the latest row tap can ever wait. This also covers resuming: the held row is read first, then handleRowClick clears the field, so a second call to onLoginCompleted finds nothing. For a guest who closes the sheet and taps nothing more, onLoginCancelled drops the tap directly.

The program can change as well. I keep the program next to the row and compare it when setProgram receives a new one. isSameProgram is what setProgram already uses, and its second argument may be null, so an empty slot needs no special case. A reload of the same program after login, which a host probably does, keeps the tap, while a different program drops it. The comparison has to use the program stored with the tap, and it comes before the field is overwritten.

While there I notice that setProgram computes notify after assigning program, so it compares the new program with itself and comes out false. That looks unintended, but correcting it would change what the adapter is told on every program change, which has nothing to do with login. I leave it as it is and make sure my own check does not depend on it.

Quality tracks need one more rule. A fresh list can arrive between the prompt and the end of login, and the track in it may be gone or changed. So onAvailableQualityTracksUpdated drops a held quality row that the new list does not contain. This leans on the rows' equality. If the row class probably compares by value, an unchanged track survives a refresh; if it compares by identity, the tap is dropped and the user taps again. That is the safe direction, because a stale row is never sent on. Which of the two holds should be checked in the row model.

For the three promotion prompts I move the sheet into one helper that holds the row and then sends the dialog. Otherwise the holding step would have to be repeated beside three near copies of the same call, and the next target to need login could easily miss it. The tag is an optional argument, and the helper picks the three-argument or two-argument form of ShowBottomSheetDialog, since I do not know that the action takes a null listener. The favorite and archive cases currently share one trailing send over both outcomes; with the helper sending for itself, each outcome sends once on its own, and the comment about the shared send goes.

Take a guest who taps a promotion whose target is "favorite". Under the present lines the sheet goes out with the favorite_button tag, and that is the end; after login, nothing in this code leads to the favorites. Under the new lines the same sheet goes out with the same tag and the row is held. When the flag is true and the host calls onLoginCompleted, PromotionTarget.Favorite is sent with the URL from userFavoritesUrl and the call returns true. Calling it again returns false and sends nothing.

Take next an archive row with apiUrl "programs/12" tapped by a guest. Today the untagged sheet is sent and the URL is lost with the tap. Now the untagged sheet is still sent, and after login ArchiveProgram is sent with "programs/12". If setProgram delivers a program with another id in between, onLoginCompleted returns false and nothing opens, which is right because the row belongs to a screen the user has left.

The held tap lives only in memory. It should last as long as the view model does, and it is lost if the process is killed during login. The user is then where they are today and taps again, so I see no reason to write it anywhere.

Tests should pin down that each of the four prompts goes out as before, with and without its tag, and that onLoginCompleted then sends the matching action exactly once. They should also cover the false results for a guest and for an empty slot, with the guest's tap still waiting afterwards. The rest are the ways a tap is dropped: a later tap on any row, onLoginCancelled, a different program, and a track list without the held row. A reload of the same program should be shown to keep it.

@@ -81,30 +81,69 @@
     }
 
     /**
+     * A row tap that was stopped by the login check, with the program that was loaded when it was
+     * made. The program is kept so that the tap is never carried over to another program.
+     */
+    private class TapAwaitingLogin(
+        val row: AppListRowModel,
+        val program: ProgramResponseModel.Detail?
+    )
+
+    /**
+     * The tap that onLoginCompleted carries on with, or null when no guest tap is waiting. Only
+     * the latest row tap can be held here.
+     */
+    private var tapAwaitingLogin: TapAwaitingLogin? = null
+
+    /**
+     * Holds the tapped row so that it can be handled again once the user has logged in.
+     */
+    private fun holdTapForLogin(row: AppListRowModel) {
+        tapAwaitingLogin = TapAwaitingLogin(row, program)
+    }
+
+    /**
+     * Holds the tapped row and shows the login dialog. The listener is optional, because not
+     * every target tags its login prompt.
+     */
+    private fun promptLogin(row: AppListRowModel, loginDoneListener: LoginDoneListener? = null) {
+        holdTapForLogin(row)
+        val dialog = if (loginDoneListener != null) {
+            UiAction.ShowBottomSheetDialog(
+                DataProviderUtils.createLoginDialogRows(),
+                DialogTypes.LOGIN_NEEDED.INSTANCE,
+                loginDoneListener
+            )
+        } else {
+            UiAction.ShowBottomSheetDialog(
+                DataProviderUtils.createLoginDialogRows(),
+                DialogTypes.LOGIN_NEEDED.INSTANCE
+            )
+        }
+        dialog.send()
+    }
+
+    /**
      * Picks an action by row type, and for promotion rows by target string; any other row type
-     * does nothing.
+     * sends nothing. Every tap first drops the one held for login, if there is one.
      */
     private fun handleRowClick(row: AppListRowModel) {
+        // The user has moved on, so an older tap must not be resumed by a later login.
+        tapAwaitingLogin = null
         when (row) {
             is AppListRowModel.PromotionItem -> {
                 // The target must match one of these strings exactly; any other target sends
                 // nothing.
                 when (row.target) {
                     "favorite" -> {
-                        // The whole if/else is an expression, so the trailing send() fires
-                        // whichever action was chosen, exactly once.
                         if (ConfigFlags.isUserLoggedIn) {
                             val apiUrl = MediaUrlHelper.ApiEndpoints.userFavoritesUrl()
-                            UiAction.PromotionTarget.Favorite(apiUrl)
+                            UiAction.PromotionTarget.Favorite(apiUrl).send()
                         } else {
                             // The LoginDoneListener tag lets the login flow report which button
                             // asked for it.
-                            UiAction.ShowBottomSheetDialog(
-                                DataProviderUtils.createLoginDialogRows(),
-                                DialogTypes.LOGIN_NEEDED.INSTANCE,
-                                LoginDoneListener("favorite_button")
-                            )
-                        }.send()
+                            promptLogin(row, LoginDoneListener("favorite_button"))
+                        }
                     }
 
                     "packageprofile" -> {
@@ -120,15 +159,12 @@
                             // When the row has no apiUrl, the URL is built from the row's id.
                             val archiveProgramApiUrl = row.apiUrl
                                 ?: MediaUrlHelper.ApiEndpoints.buildProgramDetailsUrl(row.id)
-                            UiAction.PromotionTarget.ArchiveProgram(archiveProgramApiUrl)
+                            UiAction.PromotionTarget.ArchiveProgram(archiveProgramApiUrl).send()
                         } else {
                             // Unlike the favorite case, this login prompt carries no
                             // LoginDoneListener.
-                            UiAction.ShowBottomSheetDialog(
-                                DataProviderUtils.createLoginDialogRows(),
-                                DialogTypes.LOGIN_NEEDED.INSTANCE
-                            )
-                        }.send()
+                            promptLogin(row)
+                        }
                     }
 
                     "liveprogram" -> UiAction.PromotionTarget.LiveProgram(row.id).send()
@@ -143,11 +179,7 @@
                         if (ConfigFlags.isUserLoggedIn) {
                             UiAction.PromotionTarget.EditProfile.INSTANCE.send()
                         } else {
-                            UiAction.ShowBottomSheetDialog(
-                                DataProviderUtils.createLoginDialogRows(),
-                                DialogTypes.LOGIN_NEEDED.INSTANCE,
-                                LoginDoneListener("edit_profile_button")
-                            ).send()
+                            promptLogin(row, LoginDoneListener("edit_profile_button"))
                         }
                     }
 
@@ -188,7 +220,12 @@
                             UiAction.ProgramDetail.QualitySelected(row).send()
                         }
 
-                        else -> UiAction.NavigateToLogin().send()
+                        else -> {
+                            // Login is a screen of its own here, not a dialog, but the tap is
+                            // held in the same way.
+                            holdTapForLogin(row)
+                            UiAction.NavigateToLogin().send()
+                        }
                     }
                 }
             }
@@ -223,6 +260,9 @@
      * --------------------------------------------------------- */
 
     fun setProgram(newProgram: ProgramResponseModel.Detail) {
+        // A tap held for login belongs to the program it was made on; a reload of that program
+        // keeps it.
+        if (!isSameProgram(newProgram, tapAwaitingLogin?.program)) tapAwaitingLogin = null
         program = newProgram
         val notify = !isSameProgram(newProgram, program)
         rebuildItems(notify)
@@ -233,7 +273,34 @@
      */
     fun refresh() = rebuildItems()
 
+    /**
+     * Carries on with the row tap that led to the login prompt, as if the row were tapped again.
+     * Returns true when there was such a tap. While the user is still a guest it returns false
+     * and the tap stays held.
+     */
+    fun onLoginCompleted(): Boolean {
+        if (!ConfigFlags.isUserLoggedIn) return false
+        val tap = tapAwaitingLogin ?: return false
+        // handleRowClick also clears the held tap, so it is resumed only once.
+        handleRowClick(tap.row)
+        return true
+    }
+
+    /**
+     * Drops the held tap when the user leaves the login prompt without logging in.
+     */
+    fun onLoginCancelled() {
+        tapAwaitingLogin = null
+    }
+
     fun onAvailableQualityTracksUpdated(availableQualityTracks: List<AppListRowModel>) {
+        // A held quality tap is kept only while the new list still contains its track.
+        val heldRow = tapAwaitingLogin?.row
+        if (heldRow is AppListRowModel.ProgramDetailItemQuality &&
+            heldRow !in availableQualityTracks
+        ) {
+            tapAwaitingLogin = null
+        }
         this.availableQualityTracks = availableQualityTracks
         (uiEvents as MutableLiveData).value = AppListRowModel.ProgramDetailQuality(availableQualityTracks)
         viewModelScope.launch { rebuildItems() }
